The time preference only shows the chosen time in its summary right after the user confirms the dialog. When the settings screen opens later, a time that is already stored is not shown, so users have to open the dialog to see what they picked. The summary should show the stored time, in the same format, as soon as the preference is displayed.

Today the summary is set in exactly one place: `onDialogClosed`, when the result is positive and the preference is persistent. It builds a `DateTime` for today with the chosen hour and minute and prints it with Joda's `DateTimeFormat.shortTime()`. Nothing sets the summary when the preference first appears. Whatever the layout declares stays until the user opens the picker and presses OK, even though subclasses already know the stored time. They expose it through `getDefaultHour` and `getDefaultMinute`, which `onCreateDialogView` uses to seed the picker.

I want to reuse those same hooks rather than read `SharedPreferences` here. This class never decides where hour and minute live; the subclasses do. They persist through `persistHour` and `persistMinute` and report the starting time through the getters. Reading storage directly would tie the base class to keys it does not own. The getters already follow a convention: a negative hour or minute means there is no starting value. I keep that rule, so when nothing is stored the summary from the layout is left alone instead of being replaced with a made-up time.

The hook I use is `onAttachedToHierarchy(PreferenceManager)`. The preference is connected to its manager and shared preferences at that point, so a subclass that reads stored values through them should probably get real data. `onBindView` would also work, but it runs on every rebind, and calling `setSummary` from inside it triggers another change notification. Attaching happens once per screen, and that is enough because `onDialogClosed` keeps the summary current after each confirmed choice. The override must call `super` first. It needs an import of `android.preference.PreferenceManager`.

To keep both paths printing the same text, I move the formatting into a small private helper that takes hour and minute. `onDialogClosed` calls it with the picked values, and the new attach hook calls it with the stored ones. `onDialogClosed` still persists hour and minute, sets the summary and calls `onTimeSelected`, in that order, so subclasses see no difference there. The comment about today's date only serving to format the summary moves with the code it describes.

For example, if a subclass reports a stored time of hour 19, minute 5, the summary today shows the layout's text until the user confirms the dialog again. With the change it shows "7:05 PM" in an English US locale as soon as the screen appears. If the subclass returns -1 for the hour, the summary today is untouched, and it stays untouched with the change. A test should check three things: the summary after attaching with a stored time, the untouched summary when either value is negative, and that a confirmed dialog still produces the same text as before.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.preference.DialogPreference;
+import android.preference.PreferenceManager;
 import android.text.format.DateFormat;
 import android.util.AttributeSet;
 import android.view.View;
@@ -79,12 +80,28 @@
         if (positiveResult && isPersistent()) {
             persistHour(hour);
             persistMinute(minute);
-            // Today's date with the chosen hour and minute, used only to format the summary in the
-            // locale's short time style, e.g. 7:05 PM.
-            DateTime lastCheck = new DateTime().withHourOfDay(hour).withMinuteOfHour(minute);
-            setSummary(DateTimeFormat.shortTime().print(lastCheck));
+            updateSummary(hour, minute);
             onTimeSelected();
         }
+    }
+
+    @Override
+    protected void onAttachedToHierarchy(PreferenceManager preferenceManager) {
+        super.onAttachedToHierarchy(preferenceManager);
+        // Show the stored time as soon as the preference is displayed. A negative hour or minute
+        // means there is no stored time, and the summary is left as it is.
+        int storedHour = this.getDefaultHour();
+        int storedMinute = this.getDefaultMinute();
+        if (storedHour >= 0 && storedMinute >= 0) {
+            updateSummary(storedHour, storedMinute);
+        }
+    }
+
+    private void updateSummary(int summaryHour, int summaryMinute) {
+        // Today's date with the given hour and minute, used only to format the summary in the
+        // locale's short time style, e.g. 7:05 PM.
+        DateTime time = new DateTime().withHourOfDay(summaryHour).withMinuteOfHour(summaryMinute);
+        setSummary(DateTimeFormat.shortTime().print(time));
     }
 
     @Override
